The sign-in tests leave gaps around failed logins. A mail login refused for a mistyped password is never corrected on the same form. Nobody checks what happens when the user is sent to the server settings and backs out. A workspace re-login is only tried with the right password, so a refused one could lose the account unnoticed. Cover these three jobs: after each failure the form stays open and no new account is kept, an existing account survives, and a corrected password logs in. Existing checks must all stay.

The jobs here mostly follow a login that ends well. Where one fails, the failure is either a step on the way to something else, as when the server settings get corrected or the workspace password gets fixed, or the case stops at the failure dialog, as for a forbidden workspace address. What I miss is the plain consequence of a failure, namely that the user is still on the form, that nothing has been stored, and that a second try from there works. Those are the moments a user meets most often, so they deserve cases of their own.

The mail side has the clearest gap. The settings case uses a correct password and a wrong port, so its failure comes from the connection and not from the credentials. A mistyped password on a domain whose settings are right is a different path, and the natural cure is to type it again. I want a case that sends GreenMailAccountRule.PASSWORD with an extra character, meets the failure dialog, sends the right password on the same LoginActivity, and lands in the tabs.

The second gap is the settings screen itself. The present case completes it and returns RESULT_OK with the corrected port. A user can just as well press back, which on Android gives RESULT_CANCELED and no data intent. The activity then has to leave the form alone. A handler that ignores the result code would either trip over the missing data or start a login nobody asked for, and no check in the settings case would notice.

The third is the workspace renewal. Today the re-login submits "oa-pass" straight away, waits for the screen to finish and expects RESULT_OK. With "wrong" typed first, the screen should show the server's "wrong password", stay open, keep RESULT_CANCELED and leave the stored account with its workspace URL. Losing the account over one typing mistake would be a nasty regression, and it would pass the present lines without a sound.

There is a trap in writing that renewal step. The first attempt in the same test is also refused with "wrong password", and the present assertion reads that dialog without closing it. failedDialog probably settles for whichever showing dialog has the failure title, so the leftover from the first form could answer for the renewal. The text is identical, "wrong password" in both cases, so a stale dialog would satisfy the assertion and prove nothing.

So I want reading the error and closing the dialog to be one step. A small helper, dismissFailure, waits through failedDialog, takes the text of error_log_tv, dismisses the dialog and returns the text. With the first dialog closed, the renewal has to bring up one of its own. The first workspace assertion keeps exactly the same expected text and only gains the dismissal, which is also what a user does before typing again.

I considered letting failedDialog remember the last dialog and skip it. That breaks if the screen reuses one dialog object, and I would have to check whether it does. Dismissing works either way, because a reused dialog stops showing until it is shown again. It also leaves failedDialog as it is for the callers that need the dialog's buttons.

For the settings screen left unfinished I need the server to name a closed IMAP port, which the settings case builds inline with a ServerSocket and a full putMailSetting call. Copying eight lines of setup would be poor, so closedPort takes over the socket trick and serveMail gains a form that accepts the IMAP port. The one-argument serveMail passes GreenMail's own port, so what it serves does not change.

With numbers: suppose GreenMail listens for IMAP on 3143 and the freed port is 40001. The settings case today stores "corp.example" with 40001 for IMAP and GreenMail's SMTP port, with 0 after each. Through serveMail("corp.example", closedPort()) it stores the same values in the same order. serveMail("corp.example") stores 3143 before and after. The local imapPort stays in the settings case, since it is declared just above and still looks needed for the correction.

The shared expectation after a failed first login goes into assertKeepsTheForm: the activity is not finishing, and AccountManager has no account for the address. I would have liked to assert that no activity was started too, but Robolectric probably keeps started intents in a queue shared across screens, so a leftover from an earlier step could make that check fail for the wrong reason. A successful login finishes the form, so isFinishing already carries most of that meaning.

That expectation does not suit the renewal, where the account exists and must survive. There I check directly: not finishing, RESULT_CANCELED, and the workspace URL read back from AccountManager equal to the one on the account from the first login. If a failure removed the account, getAccountByEmail would give null and the test would break on that line, which is loud enough.

Pinning the cancelled settings screen needs some care, because a login wrongly started by the cancel would run in the background and a single idle of the main looper could miss it. The count of login reports helps. The failed attempt should give one report; after the cancel I submit once more against the same closed port, meet a second failure and expect exactly two. A login that slipped in between would probably show up as an extra report, though one arriving very late could still escape, so I treat this as a good check and not as proof.

The mistyped password gives similar figures. With the extra character the first attempt ends in the dialog, the form still holds EMAIL in its address field, and no account exists. With the right password assertOpensTheTabs expects MainActivity, EMAIL as the default account and two reports, one for each attempt. I do not assert the wording of the mail error, because it probably comes from the mail library or the server and would tie the case to a text that is not ours.

Outside these tests nothing should notice. AccountJobsTest, AccountSwitchJobsTest, CropJobsTest and SettingJobsTest call LoginJobsTest.forgetManagers(), and that method stays untouched; the new helpers are private. No import is needed, since the socket class is written with its full name as it is today. What remains to confirm by running is that the form keeps the address after a refusal and that a null data intent is tolerated; if either fails, the screen deserves the attention, not the test.

@@ -98,17 +98,27 @@
         assertTrue(backend.state().isBound(EMAIL));
     }
 
+    /** A mistyped password is refused; the form keeps the address, and the right password then logs in from it. */
+    @Test
+    public void aMailLoginRefusedForItsPasswordIsCorrectedOnTheSameForm() throws Exception {
+        mail.greenMail.setUser(EMAIL, EMAIL, GreenMailAccountRule.PASSWORD);
+        serveMail("corp.example");
+        LoginActivity login = loginForm(R.id.mail_enterprise);
+        submit(login, EMAIL, GreenMailAccountRule.PASSWORD + "x");
+        failedDialog(login).dismiss();
+        assertKeepsTheForm(login, EMAIL);
+        assertEquals(EMAIL, ((EditText) login.findViewById(R.id.actv_account_email)).getText().toString());
+
+        submit(login, EMAIL, GreenMailAccountRule.PASSWORD);
+        assertOpensTheTabs(login, EMAIL, 2);
+    }
+
     /** The server's settings name a closed IMAP port; the failure dialog leads to the settings screen, and the retry logs in. */
     @Test
     public void aFailedLoginIsRetriedWithTheServerSettingsTheUserCorrects() throws Exception {
         mail.greenMail.setUser(EMAIL, EMAIL, GreenMailAccountRule.PASSWORD);
         int imapPort = mail.greenMail.getImap().getPort();
-        int smtpPort = mail.greenMail.getSmtp().getPort();
-        int closedPort;
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        backend.state().putMailSetting("corp.example", "other", "127.0.0.1", closedPort, 0, "127.0.0.1", smtpPort, 0);
+        serveMail("corp.example", closedPort());
         LoginActivity login = loginForm(R.id.mail_enterprise);
         ((EditText) login.findViewById(R.id.actv_account_email)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.et_account_password)).setText(GreenMailAccountRule.PASSWORD);
@@ -130,6 +140,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(imapPort, MailManager.getInstance(app).getAccount(AccountManager.getInstance(app).getDefaultAccount()).getImapPort());
         BackendRule.idleMainUntil(() -> backend.state().reportCount() == 2);
+    }
+
+    /** The settings screen left without completing it starts no login: the form stays, and only the user's next try is reported. */
+    @Test
+    public void aSettingsScreenLeftUnfinishedKeepsTheLoginForm() throws Exception {
+        mail.greenMail.setUser(EMAIL, EMAIL, GreenMailAccountRule.PASSWORD);
+        serveMail("corp.example", closedPort());
+        LoginActivity login = loginForm(R.id.mail_enterprise);
+        submit(login, EMAIL, GreenMailAccountRule.PASSWORD);
+        failedDialog(login).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent settingsIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(ServerSettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        BackendRule.idleMainUntil(() -> backend.state().reportCount() == 1);
+
+        // back, as the system reports it: cancelled and without data
+        shadowOf(login).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKeepsTheForm(login, EMAIL);
+
+        submit(login, EMAIL, GreenMailAccountRule.PASSWORD);
+        failedDialog(login).dismiss();
+        BackendRule.idleMainUntil(() -> backend.state().reportCount() == 2);
+        assertEquals(2, backend.state().reportCount());
+        assertKeepsTheForm(login, EMAIL);
     }
 
     /** A QQ address refused with its QQ password is sent to the authorization-code screen, which logs in. */
@@ -197,7 +231,8 @@
         backend.state().putWorkspace(EMAIL, "oa-pass", "oa", "http://127.0.0.1/oa/");
         LoginActivity login = loginForm(R.id.mail_oa);
         submit(login, EMAIL, "wrong");
-        assertEquals("wrong password", ((TextView) failedDialog(login).getCustomView().findViewById(R.id.error_log_tv)).getText().toString());
+        assertEquals("wrong password", dismissFailure(login));
+        assertKeepsTheForm(login, EMAIL);
         submit(login, EMAIL, "oa-pass");
         BackendRule.idleMainUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -206,6 +241,12 @@
 
         LoginActivity.actionLogin(login, "oa.com", EMAIL);
         LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // refused, the renewal leaves the account as it was
+        submit(relogin, EMAIL, "wrong");
+        assertEquals("wrong password", dismissFailure(relogin));
+        assertFalse(relogin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(relogin).getResultCode());
+        assertEquals(account.getWorkspaceUrl(), AccountManager.getInstance(app).getAccountByEmail(EMAIL).getWorkspaceUrl());
         submit(relogin, EMAIL, "oa-pass");
         BackendRule.idleMainUntil(relogin::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(relogin).getResultCode());
@@ -275,8 +316,34 @@
         BackendRule.idleMainUntil(() -> backend.state().reportCount() == reports);
     }
 
+    /** After a failed first login the user is still on the form, and no account is kept for the address. */
+    private void assertKeepsTheForm(LoginActivity login, String email) {
+        assertFalse(login.isFinishing());
+        assertNull(AccountManager.getInstance(app).getAccountByEmail(email));
+    }
+
+    /** Waits for the login-failed dialog and closes it, so that the next failure has to show its own; gives its error text. */
+    private static String dismissFailure(LoginActivity login) throws Exception {
+        MaterialDialog failed = failedDialog(login);
+        String error = ((TextView) failed.getCustomView().findViewById(R.id.error_log_tv)).getText().toString();
+        failed.dismiss();
+        return error;
+    }
+
+    /** A port that was free a moment ago, with nothing listening on it. */
+    private static int closedPort() throws Exception {
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private void serveMail(String domain) {
-        backend.state().putMailSetting(domain, "other", "127.0.0.1", mail.greenMail.getImap().getPort(), 0,
+        serveMail(domain, mail.greenMail.getImap().getPort());
+    }
+
+    /** The server's settings for the domain, with an IMAP port that need not be GreenMail's. */
+    private void serveMail(String domain, int imapPort) {
+        backend.state().putMailSetting(domain, "other", "127.0.0.1", imapPort, 0,
                 "127.0.0.1", mail.greenMail.getSmtp().getPort(), 0);
     }
 
